When someone reads while logged out and then logs in, action 7 is meant to bring the logged-out history into the account. If even one logged-out record exists, the account's own records already on the device are thrown away and only the logged-out ones remain, so reading progress is lost. Login should keep both sets. Where both hold the same comic, the more recently read record should win, and the account's server record id and stored extra data should survive, as they do when history is added. Other accounts' records must still be cleared, and no logged-out records should be left behind.

Action 7 runs two steps for a logged-in user. deleteHistory calls deleteHistoriesNotIn with the user's id and "0", so the account's rows and the logged-out rows both survive it. Then migrateLocalHistory counts the rows under "0", and if there are any it calls deleteOtherUsersHistory("0") followed by reassignHistoriesUser(userId). Going by its name and argument, the first of those calls drops every row that does not belong to "0", and that includes the account that has just logged in.

So the two steps contradict each other. The first goes out of its way to spare the current user's rows, and the second removes them as soon as count is above zero. The DAO's queries are not something I can read off from here, so that meaning still has to be checked, but the name leaves little room for another one. It also suggests why the call is there: reassigning rows while the account already holds the same comics would probably collide or leave duplicates, and wiping the account first avoids that at the cost of its history.

Take an account u1 with comic A at recordTime 2000, chapter 12, and comic B at 3000, while "0" holds A at 1000, chapter 3, and C at 1500. Today deleteHistory keeps all four rows, count is 2, the account's A and B go, and the reassignment leaves u1 with A at chapter 3 and C. B has vanished and A has gone backwards. With a merge, A under u1 is newer than the logged-out A and stays at chapter 12, C is written for u1, and B is never touched.

Simply dropping the deleteOtherUsersHistory call is not enough. reassignHistoriesUser would then move A into an account that already has A, and nothing in that call decides which of the two is right. The decision has to be made per comic, so I walk the rows under "0" and look up the account's row with queryHistory, the same lookup addHistory makes before it writes. The rule is recordTime: the later one wins, because it is the last place the reader actually was.

When the logged-out row wins, it must not lose what the account's row knows. addHistory already has a rule for this: it copies serverId from the stored row, and keeps the stored ext whenever that is not empty. The merge needs exactly the same treatment, so I move those lines into a small private method, keepStoredFields, and call it from both places. addHistory behaves as before. If A under "0" has recordTime 5000 instead of 1000, the merged row for u1 carries chapter 3 and time 5000, together with the serverId of the account's old A and its ext if it has one.

The logged-out rows still have to disappear, including those that lost the comparison. I see no call in use here that deletes a single row, but deleteHistoriesNotIn does the job if it is given only the user's id. That lets me turn the order around: migrate first, then let deleteHistory clear everything that is not the account's, which covers the "0" rows and other users in one go. The comment at the call and the one inside deleteHistory both describe the old pair of ids, so they change with it.

The order also matters for interruption. Rows are written for the account before anything is deleted, so if the process dies halfway, the next action 7 can start again from whatever is still under "0". Repeating the merge is harmless: a row already copied has the same recordTime on both sides, and the comparison uses >=, so a tie keeps the account's row. Today an interruption between the two DAO calls would leave the account empty until the next run.

With no rows under "0" the loop does nothing and the deletion leaves only the account's rows, which is the outcome deleteHistory gives now, so the separate count goes away. An account without a row for a comic gets the logged-out row with only userId changed. One thing to confirm is that insertHistory replaces an existing row for the same user and comic; addHistory already leans on that when it writes over a row it has just found, so the merge asks for nothing new.

For callers the protocol does not move. Action 7 still delivers SUCCESS with a null payload whether or not anyone is logged in, and the component is registered through its no-argument constructor, which is unaffected. What they can notice is the content: after login, account records are present that used to be gone, and a comic read in both states shows the later reading.

A test should seed both ids and pin down five results after action 7: an account-only comic survives, a logged-out-only comic belongs to the account, an older logged-out duplicate loses, a newer one wins with the account's serverId and ext kept, and nothing remains under "0" or a third user. Running the action twice should give the same rows. An addHistory case over an existing row is worth having too, since it now shares the carry-over code.

@@ -3,7 +3,9 @@
  * action from the request parameters and, depending on it, returns a new HistoryFragment, writes,
  * deletes, reassigns or looks up CartoonHistoryRecord rows through ComicCacheDao, or starts a
  * presenter load. Rows written while logged out are stored under user id "0", and reads and writes
- * use the current user's id when logged in. toBookEntity and toItemData convert between the shared
+ * use the current user's id when logged in. Action 7 merges the rows under "0" into the logged-in
+ * user's rows, keeping the more recently read record of each comic, and then removes all rows that
+ * do not belong to that user. toBookEntity and toItemData convert between the shared
  * AcgHistoryItemData model and database records, and every action delivers a MarchResult to the
  * caller id.
  */
@@ -160,11 +162,12 @@
                     new MarchResult(null, MarchResult.ResultType.SUCCESS));
         } else if (action == 7) {
             if (UserInfoHelper.isLogin()) { //删除其它用户的历史记录
-                // Other users' rows are removed first, keeping the current user and "0"; only then
-                // are the anonymous rows handed to migrateLocalHistory for this user.
+                // The anonymous rows are merged into this user's rows first; only then is every
+                // row that does not belong to the user removed, so an interrupted run can be
+                // repeated without losing records.
                 String userId = UserInfoHelper.getUserId();
+                migrateLocalHistory(userId);
                 deleteHistory(userId);
-                migrateLocalHistory(userId);
             }
             MarchManager.deliverResult(marchRequest.getCallerId(),
                     new MarchResult(null, MarchResult.ResultType.SUCCESS));
@@ -248,11 +251,7 @@
             ComicCacheDao cacheDao = CartoonDatabaseManager.getInstance().getComicCacheDao();
             List<CartoonHistoryRecord> results = cacheDao.queryHistory(record.userId, data.comicId);
             if (!CollectionUtils.isEmpty(results)) {
-                CartoonHistoryRecord queryRecord = results.get(0);
-                record.serverId = queryRecord.serverId;
-                if (!TextUtils.isEmpty(queryRecord.ext)) {
-                    record.ext = queryRecord.ext;
-                }
+                keepStoredFields(record, results.get(0));
             }
             cacheDao.insertHistory(record);
             return true;
@@ -275,10 +274,10 @@
      * 从历史记录删除数据
      */
     private void deleteHistory(String userId) {
-        // Calls deleteHistoriesNotIn with the given user id and "0", the two ids that action 7
-        // keeps.
+        // Keeps only the given user's rows. The rows under "0" go as well, so action 7 calls this
+        // after migrateLocalHistory has merged them.
         CartoonDatabaseManager.getInstance().getComicCacheDao()
-                .deleteHistoriesNotIn(new String[]{userId, "0"});
+                .deleteHistoriesNotIn(new String[]{userId});
     }
 
     private List<AcgHistoryItemData> loadAllHistory(Context context) {
@@ -328,12 +327,29 @@
 
     private void migrateLocalHistory(String userId) {
         ComicCacheDao cacheDao = CartoonDatabaseManager.getInstance().getComicCacheDao();
-        // Migration runs only if at least one row is stored under "0"; it then calls
-        // deleteOtherUsersHistory and reassignHistoriesUser, in that order.
-        long count = cacheDao.countHistories("0");
-        if (count > 0) {
-            cacheDao.deleteOtherUsersHistory("0");
-            cacheDao.reassignHistoriesUser(userId);
+        // Every row stored under "0" is written for the given user, unless the user already has a
+        // row for the same comic that is at least as recent. Rows that lose this comparison are
+        // left under "0" for deleteHistory to remove.
+        for (CartoonHistoryRecord localRecord : cacheDao.queryHistories("0")) {
+            List<CartoonHistoryRecord> results = cacheDao.queryHistory(userId, localRecord.comicId);
+            if (!CollectionUtils.isEmpty(results)) {
+                CartoonHistoryRecord userRecord = results.get(0);
+                if (userRecord.recordTime >= localRecord.recordTime) {
+                    continue;
+                }
+                keepStoredFields(localRecord, userRecord);
+            }
+            localRecord.userId = userId;
+            cacheDao.insertHistory(localRecord);
+        }
+    }
+
+    private void keepStoredFields(CartoonHistoryRecord record, CartoonHistoryRecord storedRecord) {
+        // Used when record is about to replace storedRecord: the server record id is always taken
+        // over, and a stored ext is preferred to the one in record.
+        record.serverId = storedRecord.serverId;
+        if (!TextUtils.isEmpty(storedRecord.ext)) {
+            record.ext = storedRecord.ext;
         }
     }
 }
